A read of the customers database that fails part way leaves the database open. Both the payment condition reads and the customers read close the cursor and the helper only when every row has been read without trouble, so an exception from the select or from a row skips both closes. The same open, walk and close sequence is also written out twice and can drift apart. Make every read release the cursor and the database whether it succeeds or fails, with that sequence kept in one place. Results, row order and the exceptions callers get must stay the same.

Both reads in this class have the same shape. They make an empty list, open the helper, run a select, walk the cursor with a do-while, then call c.close() and customersDb.close() and return the list. The two closing calls are plain statements after the loop, so they run only if everything before them finishes normally. Nothing in either method runs on the way out when an exception is thrown.

Several steps in between can throw. The select can fail with an SQLiteException if the table or a column is absent from the database on the device. On Android the query is also executed lazily, so moveToFirst or moveToNext can fail even after select has returned a cursor, and getString or getDouble can throw if a row cannot be read. In each of these cases the helper has been opened and nobody closes it, and once select has returned, the cursor leaks too.

That matters because the helper belongs to the repository for as long as the repository lives. It is passed in through the constructor, and the customers map factory and the HTML generator each build a repository over a helper of their own. After a failed read, the next call on the same repository calls open() on a helper that was never closed. How well the helper copes with that depends on its own code, which still has to be checked, but the repository should not rely on it.

Take a payment conditions table with two rows, "A" with "Cash" and "B" with "Transfer", and suppose reading the second row throws. Today the first row is added to the list, the exception leaves from inside the loop, and neither c.close() nor customersDb.close() is reached. With the new shape the same exception still leaves the method, but the cursor is closed first and the helper after it. If instead the select itself throws, there is no cursor to close, and only the helper is closed.

When nothing fails, the same two rows give the same list in the same order: "A" then "B", each with its Description filled from column 1. With no rows, moveToFirst returns false, the loop is skipped and the caller gets an empty list, never null. Those are the results today and they have to remain so, because the cart takes the returned list straight into a field of its own.

The smallest repair would be to wrap each method in its own try and finally blocks. I don't want that, because it would turn one duplicated sequence into a longer duplicated sequence, and the nesting of two finally blocks is precisely the kind of thing that gets copied slightly wrong. What truly differs between the two reads is the table, the columns, the WHERE clause and how one row becomes an object. Everything else can live in a single private generic method, selectRows, which takes those four things.

The row conversion needs a small type, so I add a private interface, RowReader, with one method that gets the cursor at the current row and returns the finished entity. I implement it with anonymous classes and not with lambdas. Nothing in these lines tells me which Java language level the build accepts, and an anonymous class is safe on any level that already accepts the diamond operator used here. It also lets the column-by-column code stay as it is, next to the projection array its indexes must follow.

Inside selectRows I keep the open() call ahead of the outer try. If opening itself fails, today's code does not call close() either, and I see no reason to start closing a helper that never opened. The select goes inside the outer try, and the walk goes inside an inner try whose finally closes the cursor. That preserves the present order, cursor before helper, on both the normal path and the failing one.

I considered replacing the moveToFirst and do-while pair with a plain loop on moveToNext, which is shorter. That is only equivalent when the cursor arrives positioned before its first row. If the helper's select happens to move the cursor before handing it over, such a loop would silently drop the first row. The present code is immune to that because it always goes to the first row explicitly, so I keep the pair. Likewise I prefer explicit finally blocks to try-with-resources, since Cursor only became Closeable at a certain Android level and the minimum level would have to be checked.

One edge remains with finally blocks: if a close call throws while another exception is already on its way out, the later one replaces the earlier. That is unlikely for these two calls, and swallowing failures from close would change what callers see on the success path, so I leave it alone. No exception is caught or wrapped anywhere, which means a caller that handles a database error today handles the same one afterwards.

The public surface does not move. getCustomers still returns List<Customer>, and selectPaymentConditions keeps its signature and its ArrayList<PaymentCondition> result, so whatever calls it needs no attention. The arguments to the helper's select stay the same too, including the three trailing nulls and the filter that requires both Latitude and Longitude. The opening comment describes the order of each read, so it should now say that the sequence lives in one place and that the closes also happen when a read throws.

A test should use a helper and cursor that record their calls, if the helper class permits a substitute. It should pin down three failures: a throw from select closes the helper, a throw from moveToFirst closes the cursor and then the helper, and a throw on the second row does the same while the original exception reaches the caller. Beside those, a two-row read and an empty read for each table should confirm that contents and order are unchanged, and that a second call on the same repository works after a failed first one.

@@ -2,8 +2,9 @@
  * Turns rows of the customers database into plain entity objects: payment conditions through one
  * private select that takes an optional WHERE clause, and customers through a select of their own.
  * Each method fills its whole list before it returns, so callers never hold an open cursor. Both
- * reads follow the same order: open the helper, select, walk the cursor from its first row, close
- * the cursor, then close the helper.
+ * reads go through selectRows, which keeps one order: open the helper, select, walk the cursor from
+ * its first row, close the cursor, then close the helper. Both closes also happen when a read
+ * throws.
  */
 package it.weblink.repositories.customers;
 
@@ -21,6 +22,13 @@
  * Reads the customers database; the helper is given unopened and is opened and closed by each call.
  */
 public class CustomersRepository implements ICustomersRepository {
+
+    /**
+     * Builds one entity from the row the cursor stands on; it must not move or close the cursor.
+     */
+    private interface RowReader<T> {
+        T read(Cursor c);
+    }
 
     private final DataBaseHelper customersDb;
 
@@ -46,25 +54,17 @@
     }
 
     private ArrayList<PaymentCondition> selectPaymentConditions(String where) {
-        ArrayList<PaymentCondition> conditions = new ArrayList<>();
-        customersDb.open();
-        Cursor c = customersDb.select("PaymentConditions", new String[]{"Code", "Description"}, where, null, null, null);
-        // moveToFirst is false on an empty result, so the do-while body never runs and an empty
-        // list is returned.
-        if (c.moveToFirst()) {
-            do {
+        return selectRows("PaymentConditions", new String[]{"Code", "Description"}, where, new RowReader<PaymentCondition>() {
+            @Override
+            public PaymentCondition read(Cursor c) {
                 PaymentCondition condition = new PaymentCondition();
                 // Columns are read by position, so index 0 and 1 must stay in step with the order
                 // of the projection array.
                 condition.Code = c.getString(0);
                 condition.Description = c.getString(1);
-                conditions.add(condition);
-            } while (c.moveToNext());
-        }
-        // The cursor is closed before the helper that produced it.
-        c.close();
-        customersDb.close();
-        return conditions;
+                return condition;
+            }
+        });
     }
 
     /**
@@ -72,15 +72,12 @@
      */
     @Override
     public List<Customer> getCustomers() {
-        List<Customer> customers = new ArrayList<>();
-        customersDb.open();
-        Cursor c = customersDb.select("Customers",
+        return selectRows("Customers",
                 new String[]{"Code", "FirmName", "Country", "City", "Province", "Address", "CreationCode",
                         "PaymentConditions", "PaymentMethods", "Latitude", "Longitude", "PinColor"},
-                "Latitude IS NOT NULL AND Longitude IS NOT NULL", null, null, null);
-        // An empty result skips the loop and returns an empty list.
-        if (c.moveToFirst()) {
-            do {
+                "Latitude IS NOT NULL AND Longitude IS NOT NULL", new RowReader<Customer>() {
+            @Override
+            public Customer read(Cursor c) {
                 Customer customer = new Customer();
                 // Indexes 0 to 11 follow the projection array above; adding or moving a column
                 // means shifting every index after it.
@@ -99,11 +96,31 @@
                 customer.longitude = c.getDouble(10);
                 // The PinColor column fills the field named pinHoleColor.
                 customer.pinHoleColor = c.getString(11);
-                customers.add(customer);
-            } while (c.moveToNext());
+                return customer;
+            }
+        });
+    }
+
+    private <T> ArrayList<T> selectRows(String table, String[] columns, String where, RowReader<T> reader) {
+        ArrayList<T> rows = new ArrayList<>();
+        customersDb.open();
+        try {
+            Cursor c = customersDb.select(table, columns, where, null, null, null);
+            try {
+                // moveToFirst is false on an empty result, so the do-while body never runs and an
+                // empty list is returned.
+                if (c.moveToFirst()) {
+                    do {
+                        rows.add(reader.read(c));
+                    } while (c.moveToNext());
+                }
+            } finally {
+                // The cursor is closed before the helper that produced it.
+                c.close();
+            }
+        } finally {
+            customersDb.close();
         }
-        c.close();
-        customersDb.close();
-        return customers;
+        return rows;
     }
 }
